While a transfer announced by UADAT is being received, every decrypted message is still checked against the command words first. A binary data chunk whose bytes happen to begin with "START", "NEXT" or "UADAT", or that is exactly "DATAOK", is taken for a command. The chunk is lost, no OK goes back and the transfer stalls. Until the announced size has arrived, every message should count as data.

After decryption, receiveMessage turns the bytes into a String and picks a branch by prefix. If the text starts with START or NEXT, the next outgoing chunk is sent. If it equals DATAOK, only a log line is written. If it starts with UADAT, a new incoming transfer begins. Only when none of these match does the message count as a data chunk. The incoming data is an arbitrary byte payload, and nothing stops a 128-byte chunk from opening with the ASCII bytes of one of these words. That check also runs in the middle of a transfer, when the peer only ever sends chunks.

Take UADAT:256 followed by a first chunk that begins with "NEXT". Today startsWith("NEXT") is true, so nextInteraction runs. It either pushes an unrequested outgoing chunk or throws on the list index once all chunks have been sent. The chunk is never stored and no OK goes back, so the reader waits for an acknowledgement that never comes. A chunk beginning with "UADAT" is worse: the received list is reset first, and then substring(6) is handed to Integer.parseInt, which almost certainly throws. With the fix, the same chunk is stored, the received size becomes 128 of 256, and an OK is sent.

I could tighten each command test, for example with exact length checks. But START, NEXT and UADAT carry no fixed length, and no pattern can ever be safe against arbitrary binary data. The real information is the protocol state. Once UADAT announces a non-zero size, only chunks follow until that size is reached. So I add a receivingData flag. It is set when UADAT announces a size above zero and cleared when the completing chunk arrives. While it is set, the command tests are skipped and the message goes straight into chunk handling. To avoid two copies of the chunk logic, I move it into a small package-private handleChunk method next to receiveMessage. The existing fallback else branch calls the same method, so a stray chunk outside a transfer behaves as before.

Edge cases matter. UADAT:0 leaves the flag false, so a following chunk takes the old fallback path, same as today. A HELLO is still tested on the raw bytes before decryption and still wins. Because a new handshake means any half-finished incoming transfer is void, the HELLO branch clears the flag. Otherwise a stale flag would make the next START look like data. If the summed chunk sizes overshoot the announced size, the flag stays set and each chunk still gets an OK, just as the equality check already behaves. I leave that alone. In the completing chunk, the flag is cleared before the OK and responseMessage are sent, so a START that the peer issues right after is dispatched as a command. The order of OK and then responseMessage does not change.

A test should announce UADAT:150 and send a first 128-byte chunk whose plaintext starts with "NEXT" or "UADAT". It should then check that an OK is returned and that, after the 22-byte rest, responseMessage receives all 150 bytes. It should also check that a later encrypted START sends the next outgoing chunk, and that a HELLO in the middle of a transfer clears the state.

@@ -45,6 +45,12 @@
      * sizes equal it exactly.
      */
     int sizeReceivedMessage;
+
+    /**
+     * True between a UADAT announcing a non-zero size and the chunk that completes it. While set,
+     * every decrypted message is a data chunk, even if its bytes happen to start with a command.
+     */
+    boolean receivingData;
 
     List<PackageMessage> listReceivedMessages;
     List<PackageMessage> listSendedMessages;
@@ -91,6 +97,8 @@
             // HELLO is tested on the raw bytes before decrypting, because it arrives in plaintext
             // and carries the key needed for decryption.
             if (stringMessage.contains("HELLO")) {
+                // A new handshake abandons any transfer that was still being received.
+                receivingData = false;
                 analyticsManager.sendEvent(EventType.BLE_MESSAGE_MANAGER, AnalyticsEventBuilder.getReceiveMessage(stringMessage));
                 Timber.d("receive " + stringMessage);
                 handleHelloMessage(stringMessage);
@@ -106,7 +114,11 @@
             Log.i("main", "decrypted string " + stringMessage_dec);
             Timber.d("receive " + stringMessage_dec);
 
-            if(stringMessage_dec.startsWith("START") || stringMessage_dec.startsWith("NEXT")){
+            if(receivingData){
+                // During a transfer only chunks arrive, so binary data that begins with "NEXT",
+                // "START" or "UADAT" must not be taken for a command.
+                handleChunk(message_dec);
+            }else if(stringMessage_dec.startsWith("START") || stringMessage_dec.startsWith("NEXT")){
                 // START and NEXT both send the next chunk. A request after the last chunk throws
                 // on the list index and is only logged.
                 nextInteraction();
@@ -118,22 +130,29 @@
                 // substring(6) skips "UADAT" and one separator character, so "UADAT:300" gives
                 // 300. The received list is reset for the new transfer.
                 sizeReceivedMessage = Integer.parseInt(stringMessage_dec.substring(6));
+                receivingData = sizeReceivedMessage > 0;
 
                 messageSender.sendMessage(getOK());
             }else{
-                // Any other decrypted text is treated as a data chunk.
-                listReceivedMessages.add(new PackageMessage(message_dec.length, message_dec));
-                if(sizeReceivedMessage == getReceivedSize()){
-                    Log.i("main", "finish receiving");
-                    // The OK is sent before the assembled message is handed over.
-                    messageSender.sendMessage(getOK());
-                    messageSender.responseMessage(getReceivedMessage());
-                }else{
-                    messageSender.sendMessage(getOK());
-                }
+                // Any other decrypted text outside a transfer is treated as a data chunk.
+                handleChunk(message_dec);
             }
         }catch (Exception e){
             Log.e("MessageManager", e.toString());
+        }
+    }
+
+    void handleChunk(byte[] message_dec){
+        listReceivedMessages.add(new PackageMessage(message_dec.length, message_dec));
+        if(sizeReceivedMessage == getReceivedSize()){
+            Log.i("main", "finish receiving");
+            // Commands are recognised again from the next message on.
+            receivingData = false;
+            // The OK is sent before the assembled message is handed over.
+            messageSender.sendMessage(getOK());
+            messageSender.responseMessage(getReceivedMessage());
+        }else{
+            messageSender.sendMessage(getOK());
         }
     }
 
